When the consent form closes, the ad networks get a do-not-sell or do-not-track choice that is only the opposite of the GDPR consent flag. Where GDPR does not apply, consent counts as given, so a US user who has opted out of the sale of their data is still passed on as not having opted out. Please honour the opt-out recorded in the stored IAB US Privacy string (`IABUSPrivacy_String`) for AppLovin, Vungle and MBridge. GDPR consent values must not change, and users with no such opt-out stored must get exactly what they get today.

Today `onConsentFormDismissed` computes a single boolean, `consented`, and every ad network call that takes a privacy choice is derived from it, the exception being `setIsAgeRestrictedUser`, which always gets false. The comment above it says so openly: consent and the do-not-sell or do-not-track flags are always opposite to each other. AppLovin gets `setDoNotSell(!consented, activity)`, Vungle gets `setCCPAStatus(consented)` and MBridge gets `setDoNotTrackStatus(!consented)`. That is a shortcut, because GDPR consent and a US opt-out of sale are two different answers given under two different regimes.

The shortcut fails where GDPR does not apply. `hasPersonalisedConsent` treats consent as given in that case, which is reasonable for the GDPR calls, but it forces the sale flag to "not opted out" for every US user. Nothing in the dismiss handler looks at a US signal, so an opt-out stored on the device has no way to reach the networks. The IAB defines a place for it next to the TCF keys, the `IABUSPrivacy_String` entry in the default shared preferences. It is a four-character string: version, notice given, opt-out of sale, and the LSPA marker.

I want a second flag, `doNotSell`, which is true when `consented` is false or when the US string records an opt-out. Keeping the `!consented` half matters. If the flag came from the US string alone, a user who refuses under GDPR and has no US string would go from do-not-sell to sale allowed, which is a loss of protection nobody asks for. The other tempting route is to fold the opt-out into `consented` itself, but that would also send a GDPR refusal through `setHasUserConsent`, `setGDPRStatus` and `setConsentStatus` for someone who was never asked that question. So those three keep reading `consented`, and only the three sale or tracking calls move to `doNotSell`. Vungle's CCPA call takes the opposite sense, so it receives `!doNotSell`.

Take a user outside GDPR with "1YYN" stored. `consented` is true, so the present lines send do-not-sell false, CCPA status true and do-not-track false. With the new flag they become true, false and true, while the consent calls still send true, true and 1. With "1YNN" or no string at all, `doNotSell` is false and all six values match today's. For a user who refuses under GDPR, `consented` is false, `doNotSell` is true whatever the US string says, and again nothing differs from now.

The parsing should be strict about shape and lenient about case. A string that is not exactly four characters long, or whose version is not 1, is not something I can interpret, so it counts as no recorded opt-out and behaviour falls back to the GDPR-derived value. "1---", which means the US rules do not apply, has a dash in the opt-out position and also gives false. As far as I know the format allows lower-case letters, so I accept both 'Y' and 'y'. The length check comes before any `charAt`, so a truncated value cannot throw inside the callback.

The one point still to check is who writes the key. The form may record US choices in the newer GPP entries instead of, or as well as, the older US Privacy string, depending on the UMP version and message setup. Decoding GPP is a much larger job and does not belong here. Reading the older string is harmless when it is absent. `HistoryTaskRunner` hands this listener to `loadAndShowConsentFormIfRequired`, and as I understand that call the listener also runs when no form is needed, so users outside GDPR should reach this code too.

The comment about a single flag and the header description both become false, so they need rewriting. A test should pin down the parser with "1YYN", "1yyn", "1YNN", "1---", an empty string, a three-character string and a version other than 1, then check that an opt-out with GDPR consent given flips only the three sale or tracking calls, and that a GDPR refusal still yields do-not-sell with no US string stored.

@@ -1,7 +1,8 @@
 /*
  * Runs when the UMP consent form closes. If it closed without error and ads may be requested, it
- * reads the stored IAB TCF consent strings into one consented flag and pushes that flag to the
- * AppLovin, Vungle and MBridge privacy settings. Otherwise it only logs the failure.
+ * reads the stored IAB TCF consent strings into a consented flag, combines that with the stored IAB
+ * US Privacy string into a do-not-sell flag, and pushes both to the AppLovin, Vungle and MBridge
+ * privacy settings. Otherwise it only logs the failure.
  */
 package app.extensions;
 
@@ -20,6 +21,11 @@
 import app.base.ActivityHolder;
 
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    // Layout of the IAB US Privacy string: version, notice given, opt-out of sale, LSPA.
+    private static final int US_PRIVACY_LENGTH = 4;
+    private static final int US_PRIVACY_VERSION_INDEX = 0;
+    private static final int US_PRIVACY_OPT_OUT_INDEX = 2;
+
     public final ConsentManager consentManager;
     public final ActivityHolder listener;
 
@@ -33,21 +39,37 @@
         if (formError == null && consentManager.consentInformation.canRequestAds()) {
             Log.d("consentTrack", "onSuccess: ");
             MainActivity activity = listener.activity;
-            // One flag drives every ad network call below, so consent and the do-not-sell or
-            // do-not-track flags are always set opposite to each other.
+            // The GDPR calls below follow consented alone. The do-not-sell and do-not-track calls
+            // follow doNotSell, which is also set when a US user has opted out of sale, so a user
+            // can be consented and do-not-sell at the same time.
             boolean consented = hasPersonalisedConsent(activity);
+            boolean doNotSell = !consented || hasOptedOutOfSale(activity);
             AppLovinPrivacySettings.setHasUserConsent(consented, activity);
             AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity);
-            AppLovinPrivacySettings.setDoNotSell(!consented, activity);
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, activity);
             VunglePrivacySettings.setGDPRStatus(consented, "1.0.0");
-            VunglePrivacySettings.setCCPAStatus(consented);
+            // Vungle takes the CCPA status as permission, so it is the opposite of do-not-sell.
+            VunglePrivacySettings.setCCPAStatus(!doNotSell);
             com.mbridge.msdk.MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
             // MBridge takes consent as an int, 1 for yes and 0 for no.
             mBridgeSDK.setConsentStatus(activity, consented ? 1 : 0);
-            mBridgeSDK.setDoNotTrackStatus(!consented);
+            mBridgeSDK.setDoNotTrackStatus(doNotSell);
         } else {
             Log.d("consentTrack", "onError: ");
         }
+    }
+
+    private static boolean hasOptedOutOfSale(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String usPrivacy = prefs.getString("IABUSPrivacy_String", "");
+        // A missing, malformed or unknown-version string counts as no recorded opt-out.
+        if (usPrivacy == null || usPrivacy.length() != US_PRIVACY_LENGTH
+                || usPrivacy.charAt(US_PRIVACY_VERSION_INDEX) != '1') {
+            return false;
+        }
+        // For example "1YYN" gives true while "1YNN" or "1---" gives false.
+        char optOut = usPrivacy.charAt(US_PRIVACY_OPT_OUT_INDEX);
+        return optOut == 'Y' || optOut == 'y';
     }
 
     private static boolean hasPersonalisedConsent(Context context) {
